When one of the main-menu tests fails, the report often says too little to act on. Several assertions carry no message, so a failure reads only "expected 2 but was 3". The 30-second wait for the game to load never says that it ran out. In the portal-item loop nothing says which of the two items failed. The per-test reset silently cleans up after a broken test, so the failure that follows seems to come from nowhere. Each failure should say what was being checked and in what state the MIDlet was, so cascades and flaky timing can be traced.

The class drives one running MIDlet through the main menu, and every test must start on screen 38 and, except the last, end there. The `backToMainMenu` step runs before each test. It presses left soft up to four times until screen 38 shows, then calls `waitForScreen(38, 5000)`. This repair is silent. When a test fails partway, the next test starts after the repair, and nothing in the output shows that the repair happened, which screen it started from, or whether it worked before the wait. If the wait then fails, the only clue is the wait's own failure, and it does not point back at the test that left the MIDlet stranded. I want the starting screen, the number of presses and the screen reached afterwards written to standard error whenever the starting screen is not 38. I record the start before the loop and count the presses inside it. The loop's condition and bound stay exactly as they are, and so does the final wait.

For the output I add one small private static helper that prints a single prefixed line to `System.err`. Plain standard error is enough here. The test already relies only on JUnit, the emulator bridge and the driver superclass, and adding a logging library for a test would be out of proportion. The runner shows stderr next to the failure, which is where the line is needed.

The help-page test asserts `assertEquals(1, get("screenPage"))` and then `assertEquals(2, ...)` with no message. If either one fails, the report shows only the numbers, not which turn went wrong. I give them messages naming the step: the help opens on page 1, and right turns to page 2. The overloads stay the same in kind. Before, it was the two-object form with a boxed int, and now it is the message, object, object form with the same values.

Further down, the walk-through wait uses `assertNotEquals("the walk-through moves on", page, ...)`. That message does not say which page got stuck or how long the test waited. I put the page number and the 3-second limit into the message. The left press after it is more interesting. The comment says that from any walk-through page left should land on page 2. Because the pages move on by themselves, the page the press actually left from is unknown when that assertion fails. I read `screenPage` just before `press(52)` and name it in the message. The read can race with an automatic turn, so the message calls it the page read just before the press. For example, if the walk-through had reached page 4 and left went to page 3, the old report says only "expected:<2> but was:<3>". The new one also says that left was pressed from page 4.

The new-game test polls `loadFinished` for up to 30 seconds and then goes straight on to `pressUntil(53, 14)`. If the load never finishes, the loop simply times out, and the failure shows up later in the press helper as a screen that was never reached, with nothing about the load. I add an assertion right after the loop that the load finished, and its message includes the current screen. This is a stricter check, not a looser one. A run in which the load really finishes passes it exactly as before. A run in which it does not now fails at the point that explains why.

In the portal test, one loop handles text ids 63 and 66. A failure inside `choose` or `waitForScreen` does not say which id was being tried. I wrap those two calls in a try block that catches `AssertionError` and throws a new one, prefixed with the text id, keeping the original as the cause. The helpers probably report their failures as assertion errors, because `choose` is documented to assert that the row is listed. Anything else they throw passes through unchanged, so no failure is hidden or turned into a pass. `pressUntil(21, 38)` stays outside the wrap. Once screen 43 has been reached, the id has already done its job, and a failure to get back is a separate matter. I update the loop's comment to say that a failure names its text id.

The exit test ends with `assertEquals(-1, get("runState"))` and an `assertFalse` on the current MIDlet's class name. Neither one says what the MIDlet actually was or what state it reached when the 5-second poll ended. I read the class name once, after the loop, and use it in both messages and in the `assertFalse` condition. The only difference from before is that the name is read a moment earlier, before `runState` rather than after it. That is still after the polling has finished, so the check means the same thing. I also give the earlier `assertEquals(38, screen())` a message, so a "no" that leaves the menu is reported as such.

Some things stay as they are: the order in which the tests run, the screens and text ids, every timeout, and every existing condition. No check is dropped. The one added check is the load assertion, and apart from "the walk-through moves on" and "the MIDlet ended", which the new messages extend, no message text that another tool might parse existed before in these spots. The helper is private and static, so nothing else in the program can come to depend on it.

What should a run pin down? When every test passes, stderr should stay empty, because the repair only reports when the start screen was not 38. If I deliberately break `a_` so that it ends on screen 8, `b_`'s setup should print a line naming screen 8, one press and screen 38. For the d loop, a failure on the second item should read "text id 66 ..." and still carry the original cause.

@@ -32,11 +32,24 @@
     @Before
     public void backToMainMenu() throws Exception {
         // A test that failed partway can leave a deeper screen open, so left soft is pressed up to
-        // four times until screen 38 shows, and then 38 is asserted.
+        // four times until screen 38 shows, and then 38 is asserted. Any repair is reported on
+        // standard error, so a failure that follows can be traced to the test that left it.
+        int start = screen();
+        int presses = 0;
         for (int n = 0; n < 4 && screen() != 38; n++) {
             press(21);
+            presses++;
+        }
+        if (start != 38) {
+            note("started on screen " + start + ", pressed left soft " + presses
+                    + " time(s), now on screen " + screen());
         }
         waitForScreen(38, 5000);
+    }
+
+    /** Writes one line of context to standard error, where it stands beside the runner's report. */
+    private static void note(String message) {
+        System.err.println("[MenuJobsTest] " + message);
     }
 
     @Test
@@ -62,9 +75,9 @@
         waitForScreen(8, 5000);
         choose(69, "selectedIndex");
         waitForScreen(40, 10000);
-        assertEquals(1, get("screenPage"));
+        assertEquals("help opens on page 1", 1, get("screenPage"));
         press(54);
-        assertEquals(2, get("screenPage"));
+        assertEquals("right turns to page 2", 2, get("screenPage"));
         press(54);
         // Only a lower bound is asserted, because from page 3 on the pages can move on before this
         // read.
@@ -75,10 +88,12 @@
         while ((Integer) get("screenPage") == page && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertNotEquals("the walk-through moves on", page, get("screenPage"));
-        // From any walk-through page, left is expected to land on page 2.
+        assertNotEquals("the walk-through moves on from page " + page + " within 3 s", page, get("screenPage"));
+        // From any walk-through page, left is expected to land on page 2. The page read just
+        // before the press is named in the message, since the pages can turn by themselves.
+        int from = (Integer) get("screenPage");
         press(52);
-        assertEquals(2, get("screenPage"));
+        assertEquals("left from walk-through page " + from + " lands on page 2", 2, get("screenPage"));
         pressUntil(21, 8);
         // Waiting a second checks that the options screen stays open rather than moving on by
         // itself.
@@ -96,6 +111,7 @@
         while (!(Boolean) get("loadFinished") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the load finished within 30 s, now on screen " + screen(), (Boolean) get("loadFinished"));
         pressUntil(53, 14);
         pressUntil(21, 11);                          // pause, then back to the main menu
         // Rows 60 and then 6 lead through screen 35 back to the main menu, and up to 30 s is
@@ -142,10 +158,14 @@
     @Test
     public void d_portalItemsOpenTheBlankPanelAndBackReturns() throws Exception {
         // Both text ids are expected to open the same screen 43, and each is left with left soft
-        // before the next.
+        // before the next. A failure to open it names the text id that was being tried.
         for (int item : new int[] {63, 66}) {
-            choose(item, "mainMenuCursor");
-            waitForScreen(43, 5000);
+            try {
+                choose(item, "mainMenuCursor");
+                waitForScreen(43, 5000);
+            } catch (AssertionError e) {
+                throw new AssertionError("text id " + item + " on the main menu: " + e.getMessage(), e);
+            }
             pressUntil(21, 38);
         }
     }
@@ -156,7 +176,7 @@
         assertTrue("the yes/no dialog is up", (Boolean) get("dialogActive"));
         press(53);                 // "no" is highlighted first
         assertFalse("no closes the dialog", (Boolean) get("dialogActive"));
-        assertEquals(38, screen());
+        assertEquals("no leaves the main menu open", 38, screen());
         choose(73, "mainMenuCursor");
         press(52);                 // to "yes"
         press(53);
@@ -166,7 +186,8 @@
         while (MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftVAMP") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(-1, get("runState"));
-        assertFalse("the MIDlet ended", MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftVAMP"));
+        String current = MIDletBridge.getCurrentMIDlet().getClass().getName();
+        assertEquals("runState after yes, current MIDlet " + current, -1, get("runState"));
+        assertFalse("the MIDlet ended, current MIDlet " + current, current.equals("GloftVAMP"));
     }
 }
